The test review loses its place whenever the activity is recreated. If someone is reading question 8 and rotates the phone, the review jumps back to the first question. From there they must tap or swipe forward again to find where they were. The counts and rating survive because they come from the launching Intent, but the question being viewed does not. The review should reopen on the same question after a rotation or other recreation. A fresh launch should still start at the first question, and the next and previous behaviour should stay as it is.

The current question index lives in the field `i`, which starts at 0. In `onCreate` the first question is drawn straight from index 0 of `seq`, `num`, `ans` and `selected_answer`, as the comment "drawn here to match the starting value i = 0" says. After that, only `nextFunction` and `prevFunction` move `i`. Nothing writes `i` to the instance state, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super.onCreate`.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. Field initialisers run again, so `i` is 0 again, and `onCreate` draws index 0. The score counts and the four arrays come back because the same Intent is given to the new instance. The position does not, because it is only held in memory. That is the gap: the review has no memory of which question was on screen.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `i` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I will not store it in shared preferences or a static field. Those would outlive the review and make a fresh launch, such as the one `Topic_PracticeSet` starts with a new Intent, open in the middle of a new set. The bundle only carries state across a recreation of the same screen, which is exactly the case I want.

Restoring `i` on its own is not enough, because the views must show the restored question rather than index 0. Today the code that fills the four text views exists in four copies. One is in `onCreate` and two are in `nextFunction`: the step-forward branch, and the wrap branch that uses a ternary for the "Not Attempted" case. The last is in `prevFunction`. Adding a fifth copy for the restore path would make things worse. So I pull the drawing into one private `showQuestion(int)` method that sets "SL No: ", "Question: ", "Exact Answer: " and "Your Answer: " from the given index. It shows "Your Answer: Not Attempted" when the selected answer is null. `onCreate` then calls `showQuestion(i)` after the optional restore, and next and previous call it too. Without this shared method the feature would mean duplicating the block again.

The texts must come out character for character as they do now. The onCreate and step branches build "Your Answer: " + selected_answer[i] or the literal "Your Answer: Not Attempted". The wrap branch in `nextFunction` builds "Your Answer: " + (value or "Not Attempted"), which gives the same two strings. So one helper reproduces every variant exactly.

The index arithmetic has to stay as it is. `nextFunction` uses `seq[++i]` and then reads `num[i]`, `ans[i]` and `selected_answer[i]`, so the increment happens once before any read. With the helper this becomes `showQuestion(++i)`: `i` is incremented once and the new value is passed in. `prevFunction` likewise becomes `showQuestion(--i)`. The bound checks `i < 19` and `i != 0` stay untouched. So do the MainActivity launches and the reset `i = 0` in both else branches. The wrap branch of `nextFunction` still redraws index 0. The else branch of `prevFunction` still does not redraw, as its comment explains. The comments that talk about the pre-increment and pre-decrement keeping the texts in step no longer describe anything, so I rewrite them to say the method steps and redraws.

The saved value should always be valid, since it was written from a live `i` that the two movers kept between 0 and 19. A restored index is still used directly as an array subscript, though. A bundle with a stray value, or arrays shorter than 20 entries, would otherwise throw in `onCreate`. So I pass it through a small `restoredIndex` check. Anything below 0 or above 19, or not below the length of any of the four arrays, falls back to 0. Falling back to the first question is the same as today's behaviour, so the worst case is simply the old experience.

One more reason for the array-length check: today `onCreate` only promises that each array has at least one entry. The restore path must not demand more than that. If the arrays have one entry and some saved value says 5, the check brings it back to 0 and only index 0 is read, as now.

Here is an example. A user opens the review, swipes forward seven times and so sits at `i = 7`, which shows "SL No: " + seq[7]. They then rotate the device. Today the new instance shows "SL No: " + seq[0] and "Question: " + num[0], and the next tap moves to index 1. With the new lines, `onSaveInstanceState` stores 7, `onCreate` reads 7 back, and `restoredIndex(7)` returns 7 because it lies within 0 to 19 and within the arrays. `showQuestion(7)` then draws seq[7], num[7], ans[7] and either selected_answer[7] or "Not Attempted". The next tap goes to index 8.

A second case: the user presses next at `i = 19`. MainActivity opens and `i` becomes 0. If the review is later recreated, the saved value is 0 and the first question is drawn. That matches what was on screen before the wrap. A fresh launch has a null `savedInstanceState`, so `i` keeps its initial 0 and `showQuestion(0)` gives exactly the texts onCreate drew before.

The double-tap listeners and the wrong-answer button all read `num[i]`, `ans[i]`, `selected_answer[i]` or `seq[i]` when they fire. Because `i` is restored before any of them can fire, they now act on the question actually shown after a rotation. Today, after a rotation, they would report question 1 even though the user had been reviewing a later one, so this is a welcome side effect. The swipe coordinates `x1`, `x2`, `y1`, `y2` need no saving, since a gesture does not span a recreation.

Callers are unaffected. `nextFunction` and `prevFunction` stay public with the same names and signatures. The Intent keys are unchanged. The new key lives only in the instance bundle, and nothing else reads it. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still sees question 1.

A test should pin this down. It should build the activity with a Robolectric controller, call `nextFunction` several times, then recreate the activity and check that the question view reads "Question: " + num at that index rather than index 0. A second case should hand in a bundle whose saved index is out of range and check that the first question is shown. A third should check that after a recreation at the last index, `nextFunction` still opens MainActivity and resets to the first question.

@@ -22,8 +22,13 @@
 public class ReportPage extends Activity {
 
 	/**
+	 * Bundle key under which the current question index is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "report_page_current_index";
+	/**
 	 * Current question index. nextFunction and prevFunction keep it between 0 and 19, and every
-	 * handler reads it when it fires.
+	 * handler reads it when it fires. It is saved with the instance state, so it survives a
+	 * recreation such as a screen rotation.
 	 */
 	int i = 0;
 	/**
@@ -117,17 +122,13 @@
 		unattemptedView.setText("Unattempted");
 		unattemptedValue.setText(String.valueOf(unattempted_score1));
 
-		// The first question is drawn here to match the starting value i = 0.
-		sl_no_text_View.setText("SL No: " + seq[0]);
-		question_text_View.setText("Question: " + num[0]);
-		answer_text_View.setText("Exact Answer: " + ans[0]);
-		// A null selected answer is shown as "Not Attempted" instead of the word null.
-		if (selected_answer[0] != null) {
-			selected_answer_text_View.setText("Your Answer: "
-					+ selected_answer[0]);
-		} else {
-			selected_answer_text_View.setText("Your Answer: Not Attempted");
-		}
+		// When the activity is recreated, for example after the screen is rotated, the question
+		// that was on screen is restored. Otherwise i keeps its starting value 0 and the first
+		// question is drawn.
+		if (savedInstanceState != null) {
+			i = restoredIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+		}
+		showQuestion(i);
 		Button button_help = (Button) findViewById(R.id.report_page_help_button_id);
 		button_help.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)
@@ -320,55 +321,40 @@
 	}// end of oncreate
 
 	/**
+	 * Keeps the current question index when the activity is recreated, so the review does not
+	 * jump back to the first question.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, i);
+	}
+
+	/**
 	 * Touch coordinates shared between the ACTION_DOWN and ACTION_UP calls of the swipe listener.
 	 */
 	float x1, x2;
 	float y1, y2;
 
 	public void nextFunction() {
-		// Below the last index, step forward. ++i advances the index before the other arrays read
-		// it, so all four texts show the same question. At i = 19 (the 20th question) MainActivity
-		// opens, i is reset to 0 and the first question is shown again.
+		// Below the last index, step forward and redraw the new question. At i = 19 (the 20th
+		// question) MainActivity opens, i is reset to 0 and the first question is shown again.
 		if (i < 19) {
-			sl_no_text_View.setText("SL No: " + seq[++i]);
-			question_text_View.setText("Question: " + num[i]);
-			answer_text_View.setText("Exact Answer: " + ans[i]);
-			
-			if (selected_answer[i] != null) {
-				selected_answer_text_View.setText("Your Answer: "
-						+ selected_answer[i]);
-			} else {
-				selected_answer_text_View
-						.setText("Your Answer: Not Attempted");
-			}
+			showQuestion(++i);
 		} else {
 			Intent intobj = new Intent(this, MainActivity.class);
 			startActivity(intobj);
 			i = 0;
-			sl_no_text_View.setText("SL No: " + seq[i]);
-			question_text_View.setText("Question: " + num[i]);
-			answer_text_View.setText("Exact Answer: " + ans[i]);
-			selected_answer_text_View.setText("Your Answer: " + (selected_answer[i] != null ? selected_answer[i] : "Not Attempted"));
-		}
-	}
-
-	/**
-	 * Steps back one question. The pre-decrement changes i before the other arrays read it, so all
-	 * four texts show the same question.
+			showQuestion(i);
+		}
+	}
+
+	/**
+	 * Steps back one question and redraws it.
 	 */
 	public void prevFunction() {
 		if (i != 0) {
-			sl_no_text_View.setText("SL No: " + seq[--i]);
-			question_text_View.setText("Question: " + num[i]);
-			answer_text_View.setText("Exact Answer: " + ans[i]);
-			if (selected_answer[i] != null) {
-				selected_answer_text_View.setText("Your Answer: "
-						+ selected_answer[i]);
-			} else {
-				selected_answer_text_View
-						.setText("Your Answer: Not Attempted");
-			}
-
+			showQuestion(--i);
 		} else {
 			// At the first question MainActivity opens. The views are not redrawn, because i is
 			// already 0 and they already show the first question.
@@ -378,4 +364,35 @@
 		}
 	}
 
+	/**
+	 * Draws the question at the given index in the four text views. A null selected answer is
+	 * shown as "Not Attempted" instead of the word null.
+	 */
+	private void showQuestion(int index) {
+		sl_no_text_View.setText("SL No: " + seq[index]);
+		question_text_View.setText("Question: " + num[index]);
+		answer_text_View.setText("Exact Answer: " + ans[index]);
+		if (selected_answer[index] != null) {
+			selected_answer_text_View.setText("Your Answer: "
+					+ selected_answer[index]);
+		} else {
+			selected_answer_text_View.setText("Your Answer: Not Attempted");
+		}
+	}
+
+	/**
+	 * Checks an index read back from the saved state. A value outside 0 to 19, or past the end of
+	 * any of the four arrays, falls back to the first question.
+	 */
+	private int restoredIndex(int saved) {
+		if (saved < 0 || saved > 19) {
+			return 0;
+		}
+		if (saved >= seq.length || saved >= num.length || saved >= ans.length
+				|| saved >= selected_answer.length) {
+			return 0;
+		}
+		return saved;
+	}
+
 }
